The string list panel lets users add entries and remove them, but it offers no way to correct one. To fix a typo, the user has to delete the entry and add it again. The new text then lands at the end of the list, so the order the user had is lost. Users should be able to change an existing entry in place by double-clicking it or pressing Enter on it. Pressing Delete should remove the selected entries, like the remove button does. Panels whose rows are not plain strings must not be broken by this.

Today the panel has two ways to change its contents. `addTreatment` asks for a string and appends it with `addElement`. `removeTreatment` deletes the selected rows, working from the highest index down. Nothing changes a row that is already there. The order of the model matters, because `fillList` keeps the order it is given and `getStringList` copies out rows in model order. So a correction made by removing and re-adding changes the result.

Take the list `["Comdey", "Mystery"]`. To fix the first entry the user selects it, presses remove, presses add and types "Comedy". The list becomes `["Mystery", "Comedy"]`, which is not the same value as before with one word corrected. Under the new behaviour the user double-clicks row 0, the prompt opens showing "Comdey", the user types "Comedy", and the list becomes `["Comedy", "Mystery"]`.

The editing logic goes in a new protected method next to the other two treatments, and it takes the row index. The double-click handler and the Enter key both call it, so the rules live in one place. Making it protected and overridable matches how `addTreatment` and `removeTreatment` are already structured. A subclass that stores richer objects can then supply its own editing later.

That subclass case needs the most care. The person list subclass puts `Person` objects into the same `DefaultListModel`. Its own `getStringList` casts every element back to `Person`. It overrides the add and remove treatments, but it will not override the new edit method. If the base method blindly wrote a `String` into that model, the next read in the subclass would throw `ClassCastException`. So the method first reads the current element as an `Object` through `list.getModel().getElementAt(index)` and does nothing unless it is a `String`. For plain string lists this check always passes. For the person list, a double-click or Enter does nothing, which is the current behaviour. I read the element through the plain `ListModel` rather than through the typed `DefaultListModel<String>` on purpose. Reading it through the generic type could make the compiler insert a cast to `String` before my check runs.

For the prompt I use the `JOptionPane.showInputDialog` overload that takes an initial selection value. With no selection values it shows a text field prefilled with that value, and it returns an `Object`, or null on cancel. The message and title reuse the two language properties that `addTreatment` already reads. The prompt asks for the same kind of value. Reusing the keys also means I add no property key that the language files may lack, which would give a dialog with an empty message. The `PLAIN_MESSAGE` type and a null icon match the add prompt.

The answer is handled by the same rules as an addition. A cancel (null) or an empty string changes nothing, and any other text is accepted, including blanks. If the answer equals the current text I also return early. `DefaultListModel.set` fires `contentsChanged` even when the value is the same. The controller saves the current value on list events, so that would trigger a pointless save. When there is a real change, `set(index, answer)` replaces the row, and the row is selected again so the user's place is kept.

I chose `set` over a remove followed by an insert at the same index. The remove-and-insert pattern would reach listeners through `intervalRemoved` and `intervalAdded`, which they almost certainly handle already. But it produces two events, and the first shows a list that is missing the row, so a listener that saves on each event would briefly save a wrong value. `contentsChanged` is the event meant for this. The catch is that the controller attaches a `ListDataAdapter`, and an adapter ignores any method it does not override. Whether that adapter overrides `contentsChanged` still has to be checked there, or edits will show on screen without being saved. I update the comment on `addListDataListener` to say that in-place edits arrive as `contentsChanged`, so this contract is written down next to the method callers use.

For the double-click I attach a `MouseAdapter` to the list. It reacts only to a left-button click with a click count of exactly two. It converts the point with `locationToIndex`. That method returns the nearest row, not -1, when the click lands in the empty area below the last row. A double-click in blank space under a short list would therefore edit the last entry, which would surprise the user. So I also require that `getCellBounds(index, index)` is non-null and contains the point. An empty list gives -1, which the same guard rejects.

The keys go through the list's focused input map and its action map, under two private string constants so the names are not repeated. Enter edits only when exactly one row is selected. With several rows selected it is unclear which one to change, so nothing happens; with none selected, nothing happens either. Delete calls `removeTreatment()` itself rather than copying its body. That way the person subclass, which overrides `removeTreatment`, gets its own removal from the key too. As far as I know the list UI binds neither Enter nor plain Delete by default, so these bindings do not hide an existing one.

Indices need no conversion. The list has no sorter, so view and model indices match. `removeTreatment` already passes `getSelectedIndices` straight to the model, and I follow the same assumption. Inside the edit method I still check that the index is between 0 and the model size. A subclass or a future caller can pass any integer, and `set` would throw outside that range.

The new code calls `KeyEvent`, `MouseAdapter`, `MouseEvent`, `Rectangle`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library, so they are added to the imports in the file's existing order. The class header comment describes what the panel offers, so it gains a sentence about double-click, Enter and Delete. No existing method changes signature or behaviour. `fillList`, `getStringList`, the button getters and `getList` behave exactly as before. The existing test of fill-then-read still yields `["Mystery", "Comedy"]`.

A test should pin down the edit method directly, since the dialog is hard to drive. The checks to cover are: an index of -1 or equal to the size leaves the model untouched; a non-String element is left alone; and for a string list, after a subclass overrides the prompt or after the model is set directly, the order around the edited row is kept. Without a way to stub the dialog, the tests can at least confirm that the mouse listener and the two input-map entries are installed and that the Delete action removes the selected rows. Two rules are worth stating in tests even if they are checked by hand: a double-click below the last row edits nothing, and cancelling or clearing the text keeps the old value.

One more edge case: `showInputDialog` is modal, so the model cannot change under the prompt through the panel's own controls while it is open. Reading the model again for `set` rather than keeping a reference from before the dialog is therefore only a matter of consistency with how the other treatments access `list.getModel()`. I follow that style.

@@ -2,8 +2,10 @@
  * Builds an editable list of strings: a JXList in the centre with a vertical toolbar of add and
  * remove buttons on the right. The constructor installs a DefaultListModel and fills it from the
  * given items. The add button prompts for a string and appends it, and the remove button deletes
- * the selected rows. getStringList copies out the current contents, and addListDataListener lets
- * callers observe each change.
+ * the selected rows. A double-click on a row, or Enter with exactly one row selected, prompts for
+ * a new text prefilled with the current one and replaces that row in place; Delete removes the
+ * selected rows like the remove button. getStringList copies out the current contents, and
+ * addListDataListener lets callers observe each change.
  */
 package com.galritor.h2m.gui.view.component;
 
@@ -12,16 +14,24 @@
 import com.galritor.h2m.constant.IconConstant;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataListener;
 
 import org.jdesktop.swingx.JXList;
@@ -32,6 +42,10 @@
 
 public class ListManagerPanel extends JPanel {
 
+    /** Action map keys for the keyboard bindings installed on the list. */
+    private static final String EDIT_ACTION_KEY = "editListElement";
+    private static final String REMOVE_ACTION_KEY = "removeListElements";
+
     /** Creates new form ListManagerPanel */
     public ListManagerPanel(final List<String> items) {
         initComponents();
@@ -63,6 +77,50 @@
             }
         });
 
+        // A double-click edits the row under the pointer. locationToIndex returns the nearest row
+        // even below the last one, so the click must also fall inside that row's bounds.
+        list.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                final int index = list.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                final Rectangle bounds = list.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint())) {
+                    return;
+                }
+                editTreatment(index);
+            }
+        });
+
+        // Enter edits the selected row when exactly one is selected; Delete goes through
+        // removeTreatment so subclasses that override it keep their own removal.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION_KEY);
+        list.getActionMap().put(EDIT_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final int[] indices = list.getSelectedIndices();
+                if (indices.length == 1) {
+                    editTreatment(indices[0]);
+                }
+            }
+        });
+
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        list.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                removeTreatment();
+            }
+        });
+
         //***********HighLighter******************************//
 
         list.setRolloverEnabled(true);
@@ -108,6 +166,34 @@
         for (int i = indices.length - 1; i >= 0; i--) {
             ((DefaultListModel<String>) list.getModel()).remove(indices[i]);
         }
+    }
+
+    /**
+     * Prompts for a new text for the row at index, prefilled with its current text, and replaces
+     * that row in place so the order of the list is kept. An index outside the model, or a row
+     * that does not hold a String (as in subclasses storing other objects), is left alone.
+     */
+    protected void editTreatment(final int index) {
+        if (index < 0 || index >= list.getModel().getSize()) {
+            return;
+        }
+
+        // Read through the plain ListModel so no String cast happens before the check.
+        final Object current = list.getModel().getElementAt(index);
+        if (!(current instanceof String)) {
+            return;
+        }
+
+        final Object answer = JOptionPane.showInputDialog(this, AppConstants.getLanguage().getProperty("addStringListElementMessage"), AppConstants.getLanguage().getProperty("assStringListElementTitle"), JOptionPane.PLAIN_MESSAGE, null, null, current);
+
+        // Same rules as addTreatment: a cancel or an empty answer changes nothing. An unchanged
+        // answer is skipped too, so listeners get no event for it.
+        if (answer == null || answer.equals("") || answer.equals(current)) {
+            return;
+        }
+
+        ((DefaultListModel<String>) list.getModel()).set(index, (String) answer);
+        list.setSelectedIndex(index);
     }
 
     /**
@@ -154,7 +240,8 @@
 
     /**
      * Attaches the listener to the model in place at the time of the call, the DefaultListModel
-     * from the constructor, so it receives that model's add and remove events.
+     * from the constructor, so it receives that model's add and remove events. An in-place edit
+     * of a row arrives as contentsChanged for that row, so listeners must handle it to see edits.
      */
     public void addListDataListener(final ListDataListener listDataListener) {
         list.getModel().addListDataListener(listDataListener);
